The achievement menu lists rows strictly in id order, five to a page, so a player with a reward waiting often has to page through the whole list to find the claim button. Rows whose tiers are all claimed sit among the active ones. The player also cannot tell which page they are on or how many pages there are.

Rows ready to claim should come first, then rows in progress, then fully finished ones, each group in id order. When something is claimable the menu should open on the first page, and the page position should be shown between the arrows.

Today the menu keeps one list, `rows`, filled once in `initialSetting` in id order. `showPage` works straight from that list. It computes the page count by ceiling division over `rows.size`, clamps `page`, hides the arrow at either end and re-adds slice `page * ROWPERPAGE` up to `(page + 1) * ROWPERPAGE` of `rows` to `rowPanel`.

Nothing in that flow looks at a row's state. A row already knows whether its tier is finished, because `update` sets the claim button from `achievement.isCurrentTierFinished()`. That knowledge is only used for the button and never for where the row sits.

Take eleven achievements where 09 and 11 have finished tiers and 03 has no current sub-achievement. Today page one shows 01 to 05, page two shows 06 to 10 and page three shows 11. Both claimable rows are off the first page. Row 03 shows "0/0" with a full bar in the middle of page one. The player sees only two arrows and no page number. `page` is also kept across opens, so the player may land on page three and never see 09.

I want the rows sorted and the id list left alone. `rows` and `rowHash` are built in id order, and `initialSetting` relies on `rows.size == 0` to know whether to build. `dispose` empties both, and from outside the menu `dispose` is called to tear it down. So I add a second array, `displayRows`, that holds the same row objects in display order, and `showPage` pages through it instead of `rows`. The page count does not change, since both arrays always hold the same rows. The layout arithmetic for the slots (y = 500 for slot 0, 110 lower each step) stays as it is.

The order comes from a rank that each row computes in `update`. `RANK_CLAIMABLE` (0) applies when `isCurrentTierFinished()` is true. `RANK_DONE` (2) applies when the tier is not finished and the sub-achievement is null. That is probably the state where every tier is claimed, which is also the case the row already renders as "0/0" with a blank reward. Everything else is `RANK_IN_PROGRESS` (1). I check "finished" first so that a row with a claim button always sorts to the front, matching what the player can actually press.

Within a rank the rows must keep id order. I don't want to depend on whether `Array.sort` is stable, so each row gets a final `index`, its position in `rows` at build time. The comparator breaks ties on it. `initialSetting` passes `rows.size` just before adding the row, which gives 0 for the first id, 1 for the second, and so on. The comparator is an anonymous class, following the style of the touch handlers in the constructor.

I considered sorting inside `showPage` on every call. But `showPage` also runs on every arrow press, and resorting there would be pointless work. So sorting lives in a small `sortRows` helper: clear `displayRows`, `addAll(rows)`, `sort(rowOrder)`. `reInitialSetting` calls it after refreshing every row and before `showPage(page)`. Because `initialSetting` always ends in `reInitialSetting`, `displayRows` is filled from the very first setup.

`updateAchievementHolder` is the frequent path: progress on one achievement, or a claim from the row's button. I don't want to resort and rebuild the page on every increment. So `update` now returns whether the rank changed. Only then does `updateAchievementHolder` call `sortRows` and `showPage(page)`. `rank` starts at -1 so the first update always counts as a change, although `reInitialSetting` ignores the return and sorts anyway. `page` is kept and clamped by `showPage` as before.

Here is what happens after a claim. If claiming 09 moves it to a tier that is not yet finished, its rank goes from 0 to 1 and it drops back among the in-progress rows between 08 and 10. Row 11 moves to the top.

`open` still calls `reInitialSetting` first. Then, if the first entry of `displayRows` is claimable, it calls `showPage(0)`. Because of the sort, that entry is claimable exactly when any row is. Otherwise the remembered page stays, so browsing with nothing to claim behaves as today. This means the page is laid out twice on such an open, which is cheap with five rows. I update the comment on `page`, because "kept across opens" is no longer unconditionally true.

For the page indicator I add a `LabelWrapper` to `backgroundPanel`, between the arrow buttons. The buttons sit at x = 400 and at `MENUWIDTH - 480`, and the label goes near the middle at y 35. It uses the same `getLabelManager().getLabel(false, 3, LabelManager.defaultColor)` call the row names use. `showPage` sets it to `(page + 1) + " / " + pageNum`. That is plain numbers, so no new resource-bundle key is needed. With no rows it reads "1 / 1", which matches the existing rule that there is never less than one page.

Applied to the example, the new code gives these pages. Page one: 09, 11, 01, 02, 04. Page two: 05, 06, 07, 08, 10. Page three: 03. The label reads "1 / 3", and the menu opens there even if the player left it on page three. With nothing claimable and nothing done, the order equals id order, and only the label is new.

`dispose` has to clear `displayRows` too, or the array would keep the old row objects after teardown. The next `initialSetting` rebuilds the rows, and `sortRows` refills the array from scratch anyway. The header comment gets a sentence about the display order and the page label, so it describes the class correctly again.

A test should pin down a few things. Claimable rows come first and in id order among themselves. A row with a null sub-achievement and no finished tier comes last. A progress update that doesn't cross "finished" leaves `displayRows` untouched. A claim that moves a row to an unfinished tier moves it back into id position. `open` with any claimable row shows page 0. The label shows "2 / 3" on the middle page of eleven rows.

@@ -4,8 +4,12 @@
  * from its current tier, and updateAchievementHolder refreshes a single row by id. showPage clamps
  * the page number, hides the page buttons at either end and re-adds only that page's rows to a
  * separate row panel. addReward starts the fly-to-HUD effects from the centre of the menu.
+ * Rows are shown with those ready to claim first, then those in progress, then those with no tier
+ * left, each group in id order, and a label between the page buttons shows the page and the count.
  */
 package uiObject.menu;
+
+import java.util.Comparator;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.utils.Array;
@@ -46,18 +50,46 @@
 	 */
 	private static final int ROWPERPAGE = 5, ROWWIDTH = 1000, ROWHEIGHT = 100;
 
+	/**
+	 * Sort keys of a row: a tier ready to claim, a tier still in progress, and no tier left.
+	 */
+	private static final int RANK_CLAIMABLE = 0, RANK_IN_PROGRESS = 1, RANK_DONE = 2;
+
+	/**
+	 * In id order, as built. rowHash finds a row by id.
+	 */
 	private Array<AchievementRow> rows;
 	private ObjectMap<String, AchievementRow> rowHash;
 	/**
+	 * The same rows in the order they are shown: by rank, then by id order. showPage pages through
+	 * this list.
+	 */
+	private Array<AchievementRow> displayRows;
+	/**
+	 * Orders rows by rank, and rows of equal rank by their place in rows.
+	 */
+	private final Comparator<AchievementRow> rowOrder = new Comparator<AchievementRow>() {
+		@Override
+		public int compare(AchievementRow a, AchievementRow b) {
+			if (a.rank != b.rank) return a.rank - b.rank;
+			return a.index - b.index;
+		}
+	};
+	/**
 	 * A panel apart from the background, so showPage can empty it without removing the title, the
 	 * close button or the page buttons.
 	 */
 	private Panel rowPanel;
 	/**
-	 * Zero-based. It is kept across opens, and showPage clamps it.
+	 * Zero-based. It is kept across opens unless something is ready to claim, and showPage clamps
+	 * it.
 	 */
 	private int page = 0;
 	private LabelButton prePageButton, nextPageButton;
+	/**
+	 * Between the page buttons: the current page and the page count, as "2 / 3".
+	 */
+	private LabelWrapper pageLabel;
 
 	public AchievementMenu(LordaTec game, int x, int y) {
 		super(game, x, y);
@@ -92,12 +124,15 @@
 			}
 		});
 		backgroundPanel.addUiObject(nextPageButton, MENUWIDTH - 480, 10);
+		pageLabel = new LabelWrapper(game, game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor), 0, 0);
+		backgroundPanel.addUiObject(pageLabel, MENUWIDTH / 2 - 40, 35);
 		addActor(backgroundPanel);
 
 		rowPanel = new Panel(this, MENUWIDTH, MENUHEIGHT);
 		addActor(rowPanel);
 		rows = new Array<AchievementRow>();
 		rowHash = new ObjectMap<String, AchievementRow>();
+		displayRows = new Array<AchievementRow>();
 	}
 
 	/**
@@ -112,7 +147,8 @@
 			// Ids are idBase plus a two-digit number: 1 gives "01" and 12 gives "12". The loop
 			// ends at the first id with no achievement, so a gap in the numbering ends the list.
 			while ((achievement = game.getAchievementHelper().getAchievement(AchievementHelper.idBase + (i < 10 ? "0" + i : "" + i))) != null) {
-				AchievementRow row = new AchievementRow(achievement);
+				// The row remembers its place in id order, which breaks ties when rows are sorted.
+				AchievementRow row = new AchievementRow(achievement, rows.size);
 				rows.add(row);
 				// The id map lets updateAchievementHolder find a row without scanning.
 				rowHash.put(achievement.getId(), row);
@@ -129,15 +165,29 @@
 		for (AchievementRow row : rows) {
 			row.update(row.achievement.getCurrentSubAchi());
 		}
+		sortRows();
 		showPage(page);
 	}
 
 	public void updateAchievementHolder(Achievement achievement, SubAchievement subAchievement) {
 		AchievementRow row = rowHash.get(achievement.getId());
 		// An id with no row is ignored.
-		if (row != null) {
-			row.update(subAchievement);
-		}
+		if (row != null && row.update(subAchievement)) {
+			// The row changed rank, so it may belong in another place or on another page. The
+			// page number stays and is clamped as usual.
+			sortRows();
+			showPage(page);
+		}
+	}
+
+	/**
+	 * Refills displayRows from rows and orders it by rank, then by id order. Rows must be updated
+	 * first, since the rank comes from AchievementRow.update.
+	 */
+	private void sortRows() {
+		displayRows.clear();
+		displayRows.addAll(rows);
+		displayRows.sort(rowOrder);
 	}
 
 	/**
@@ -161,23 +211,31 @@
 	public void open() {
 		// Rows are refreshed before the menu shows, so they match current progress.
 		reInitialSetting();
+		// Rows ready to claim are sorted to the front, so with any of them the menu opens on the
+		// first page. Otherwise the page from the last visit stays.
+		if (displayRows.size > 0 && displayRows.get(0).rank == RANK_CLAIMABLE) {
+			showPage(0);
+		}
 		super.open();
 	}
 
 	private void showPage(int newPage) {
 		// Ceiling division, never less than 1. Eleven rows give (11 + 4) / 5 = 3 pages, and no
 		// rows give 1.
-		int pageNum = Math.max(1, (rows.size + ROWPERPAGE - 1) / ROWPERPAGE);
+		int pageNum = Math.max(1, (displayRows.size + ROWPERPAGE - 1) / ROWPERPAGE);
 		page = Math.max(0, Math.min(pageNum - 1, newPage));
 		// The back button is hidden on the first page and the next button on the last.
 		prePageButton.setIsVisible(page > 0);
 		nextPageButton.setIsVisible(page < pageNum - 1);
+		// One-based for the player: the second of three pages reads "2 / 3".
+		pageLabel.setText((page + 1) + " / " + pageNum);
 		rowPanel.makeItEmpty();
-		for (int i = page * ROWPERPAGE; i < rows.size && i < (page + 1) * ROWPERPAGE; i++) {
+		// Rows are taken in display order, so the first pages hold the rows ready to claim.
+		for (int i = page * ROWPERPAGE; i < displayRows.size && i < (page + 1) * ROWPERPAGE; i++) {
 			int k = i - page * ROWPERPAGE;
 			// k is the slot on the page. Slot 0 sits at y = 500, and each later slot is 110 lower,
 			// so slot 4 sits at 60.
-			rowPanel.addUiObject(rows.get(i), (MENUWIDTH - ROWWIDTH) / 2, MENUHEIGHT - 260 - k * (ROWHEIGHT + 10));
+			rowPanel.addUiObject(displayRows.get(i), (MENUWIDTH - ROWWIDTH) / 2, MENUHEIGHT - 260 - k * (ROWHEIGHT + 10));
 		}
 	}
 
@@ -185,6 +243,7 @@
 		// After this, initialSetting builds the rows again, because the list is empty.
 		rowPanel.makeItEmpty();
 		rows.clear();
+		displayRows.clear();
 		rowHash.clear();
 	}
 
@@ -193,14 +252,24 @@
 	 */
 	private class AchievementRow extends UiObjectHolder {
 		private Achievement achievement;
+		/**
+		 * The row's place in rows, which is id order. It breaks ties between rows of equal rank.
+		 */
+		private final int index;
+		/**
+		 * One of the RANK constants, set by update. It starts at -1, so the first update always
+		 * reports a change.
+		 */
+		private int rank = -1;
 		private LabelWrapper nameLabel, countLabel, rewardLabel;
 		private PercentageBar bar;
 		private LabelButton claimButton;
 
-		public AchievementRow(Achievement achievement) {
+		public AchievementRow(Achievement achievement, int index) {
 			// Space for six child objects, sized to one row.
 			super(AchievementMenu.this.game, 0, 0, 6, ROWWIDTH, ROWHEIGHT);
 			this.achievement = achievement;
+			this.index = index;
 			setupBackgroundGraphic(game.getGraphicManager().getAltas(70).findRegion("popup_b"), 16, 16, 16, 16);
 			nameLabel = new LabelWrapper(game, game.getLabelManager().getLabel(false, 3, LabelManager.defaultColor), 0, 0);
 			addUiObject(nameLabel, 20, 55);
@@ -224,7 +293,11 @@
 			addUiObject(claimButton, ROWWIDTH - 240, 10);
 		}
 
-		public void update(SubAchievement subAchievement) {
+		/**
+		 * Refreshes the row from the given tier and returns whether its rank changed, that is
+		 * whether it may belong in another place in displayRows.
+		 */
+		public boolean update(SubAchievement subAchievement) {
 			int tier = achievement.getCurrentTier();
 			nameLabel.setText(game.getResourceBundleHandler().getString("achievement." + achievement.getId() + ".name") + " " + tier);
 			int count = achievement.getCount(tier);
@@ -238,8 +311,15 @@
 			countLabel.setText(Math.min(count, reqAmount) + "/" + reqAmount);
 			// Diamonds, then exp, of the current tier. The label is blank with no sub-achievement.
 			rewardLabel.setText(subAchievement == null ? "" : subAchievement.premium_coin + " / " + subAchievement.exp);
+			boolean finished = achievement.isCurrentTierFinished();
 			// Claiming is offered only while the current tier is finished.
-			claimButton.setIsVisible(achievement.isCurrentTierFinished());
+			claimButton.setIsVisible(finished);
+			// A finished tier sorts first. With no sub-achievement, probably every tier is claimed,
+			// and the row sorts last.
+			int newRank = finished ? RANK_CLAIMABLE : (subAchievement == null ? RANK_DONE : RANK_IN_PROGRESS);
+			boolean changed = newRank != rank;
+			rank = newRank;
+			return changed;
 		}
 	}
 }
